The horizontal app strip of a home module shows the right apps only if the content step has run on the same binding before the header step. When the header is bound first, its app list is silently dropped and the strip stays empty or keeps the apps it had. When the content step runs again later, it empties a strip that was already filled. The strip should show the bound module's apps whatever the order or number of these calls. It should start at the first app when a different module's list arrives, and keep its scroll position when the same list is bound again.

The end of bindHead reads binding.recyclerView.adapter and passes dataList on only if that adapter is a HomeStyleSimpleAppAdapter. The only place in this code that attaches one is bindContent, which builds a fresh adapter and calls bindToRecyclerView. So the header step depends on the content step having run earlier on the same binding, and nothing in bindHead enforces that. If the condition is false, there is no else branch, and the list is simply lost.

The opposite order fails as well. Each call of bindContent creates a new HomeStyleSimpleAppAdapter without looking at what is already attached. If bindHead has filled the previous adapter, a later bindContent replaces it with one that has received no data. The order in which HeadItem calls the two methods, and whether bindContent runs once per binding or on every bind, still has to be checked. The provider should not depend on the answer in either case.

Take a fresh binding and a dataList of three apps. Under the present lines, bindHead finds a null adapter, the type check is false, and the three apps are skipped. bindContent then attaches an adapter that never receives them, so the strip is empty. Under the new lines, bindHead obtains an adapter first, creating and attaching it if needed, and hands it the three apps. The bindContent call that follows finds that adapter and leaves it alone, so the three apps stay.

The fix is to have one function, obtainAdapter, that returns the adapter of a binding and prepares the RecyclerView when no suitable adapter is attached. Both bindHead and bindContent call it. The horizontal layout, the nested scrolling flag and the adapter belong together in that function. If only the adapter creation were shared, a header bound first would probably have an adapter but no layout manager, and the strip would still show nothing.

I could instead call bindContent from bindHead when the type check fails. That repairs the header-first order, but a later bindContent would still throw away the filled adapter. Another option is to keep the pending list somewhere until bindContent runs, but that adds state per binding which has to be cleared when the binding is recycled. The RecyclerView already remembers its adapter, so asking it is enough and the provider itself stays stateless.

Reusing the adapter has one consequence that I must handle. If bindContent does run on every bind today, each new module gets a new adapter and a fresh horizontal layout, which probably puts the strip back at its start as a side effect. Once the adapter and layout survive, a recycled strip could open in the middle of the next module's apps. bindHead therefore has to move the strip to position 0 itself when the list belongs to a different module.

It should not do that on every bind, though. Scrolling the page away and back, or refreshing the header, can bind the same module again, and jumping to the first app would then lose the user's place. I compare adapter.data with dataList by identity before calling setNewData. The comment in createHeadEntity says that onEach returns the module's own list, so binding the same module again should bring the same instance. This also relies on setNewData keeping the instance it is given, which is probably so. If it copied the list, the strip would merely return to the start on each bind and would still show the right apps.

Suppose a strip holds a list of twelve apps and is scrolled to index 8, and its binding is then reused for another list of five. With an adapter already attached and no new bindContent call, the present bindHead only swaps the data and makes no request about position. The new lines see a different list instance, set the five apps and scroll to position 0. If the same twelve-app list is bound again, setNewData still runs, but no scroll is requested, so index 8 is not given up.

I still call setNewData for an identical list, because the AppModel objects in it can change in place, as createHeadEntity itself does with platformDefault. A null dataList is passed through as it is today. A null never equals the adapter's own list, so that case also asks for position 0, which is harmless for an empty strip. If some foreign adapter is attached, obtainAdapter replaces it, whereas today bindHead leaves it and drops the data.

ModuleAdapter creates this provider with platform type 1 and with platform type 2. The constructor and the signatures of the overridden methods stay the same, so both of those calls keep compiling. The adapter is built from a dimension and a colour only and does not use platformType, so reusing it does not carry over a platform value from the provider. The comment at the top of the class file that describes the old order dependency becomes false and has to change with the code.

A test should bind the header first on a fresh binding and check that the adapter holds the given apps, then call bindContent and check that the same adapter instance and the same apps remain. A second case should run the usual order of content and then header. A third should scroll the strip, bind a different list and expect the first app at the start, then scroll again, rebind the same list and expect the position to be kept. The scroll cases need a RecyclerView that has been laid out, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Renders a home module with a header (cover image and an optional "more" link) above a horizontal
  * strip of apps. createHeadEntity prepares the data: it stamps each app with the provider's
  * platform type, and keeps a clone of the module without its raw JSON as the header. bindContent
- * builds the horizontal list and its adapter. bindHead reuses that adapter by checking the type of
- * the adapter attached to the RecyclerView, so the list is filled only if bindContent has already
- * run on the same binding.
+ * and bindHead both get the strip's adapter from obtainAdapter, which sets up the horizontal list
+ * the first time it sees a binding and returns the attached adapter after that. The two methods can
+ * therefore run in any order and any number of times on the same binding. Because the adapter
+ * outlives a single module, bindHead moves the strip back to its start when another module's list
+ * arrives.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
@@ -27,7 +29,8 @@
 
     override fun createHeadEntity(moduleStyleEntity: ModuleStyleEntity): HeadOnlyEntity<List<AppModel>> {
         // onEach changes the AppModel objects in place and returns the same list, so the module's
-        // own data also carries the platform type.
+        // own data also carries the platform type. bindHead relies on this as well: it recognises a
+        // module that is bound again by its list being the same instance.
         val valueList = moduleStyleEntity.data.onEach {
             it.platformDefault = platformType
         }
@@ -77,16 +80,33 @@
             }
         }
         binding.coverImageView.loadCover(item?.cover)
-        val adapter = binding.recyclerView.adapter
-        // If another adapter or no adapter is attached, the new data is skipped and the strip
-        // keeps its old content.
-        if (adapter is HomeStyleSimpleAppAdapter) {
-            adapter.setNewData(dataList)
+        val adapter = obtainAdapter(binding)
+        // The adapter still holds the list of the previous bind. Another instance means that the
+        // binding now shows another module.
+        val isOtherList = adapter.data !== dataList
+        // The same list is set again too, because the apps in it may have changed in place.
+        adapter.setNewData(dataList)
+        if (isOtherList) {
+            // Do not open the new strip at the scroll position of the old one.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     override fun bindContent(binding: ItemGameHorizontalBinding) {
+        // Only makes sure that the strip is set up. Apps that bindHead has already set are kept.
+        obtainAdapter(binding)
+    }
+
+    /**
+     * Returns the adapter of the strip in [binding]. If the RecyclerView has no adapter of the
+     * right type yet, its layout is set up and a new, empty adapter is attached first.
+     */
+    private fun obtainAdapter(binding: ItemGameHorizontalBinding): HomeStyleSimpleAppAdapter {
         val recyclerView = binding.recyclerView
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter is HomeStyleSimpleAppAdapter) {
+            return attachedAdapter
+        }
         recyclerView.setHorizontalLayout()
         recyclerView.isNestedScrollingEnabled = false
         val adapter = HomeStyleSimpleAppAdapter(
@@ -94,5 +114,6 @@
             R.color.color_on_primary
         )
         adapter.bindToRecyclerView(recyclerView)
+        return adapter
     }
 }
